The search bar in the action bar becomes a dead field whenever the system search service cannot be obtained. Setup bails out at that point, so the view is left iconified-by-default with its stock background, the keyword the screen passes in is never shown, and submitted queries never reach the listener. The user can type but nothing happens. Only the system search integration should depend on that service. The expanded look, the prefilled keyword and the handling of submitted queries should work either way, and the behaviour when the service is present should not change.

Today all configuration sits in one method, setupSearchView. Its first step asks the activity for the SearchManager. If that returns null, it returns right away. Everything after that guard runs only when the service exists: the searchable info, the expanded state, focusability, the max width, the transparent search plate, the prefilled query and the OnQueryTextListener. The comment above the guard says as much: no prefilled text, no listener, and submits never reach the Listener.

The guard protects one thing only. setSearchableInfo needs the manager, because it calls getSearchableInfo on it. None of the other lines touch the manager. setIconifiedByDefault, setQuery and setOnQueryTextListener are plain SearchView calls that work with no system search service at all. The early return is far wider than it needs to be. The cost lands on the feature this class exists for, which is handing trimmed, non-blank queries to the Listener.

The search article screen builds this bar with its current keyword and itself as the listener, and it runs its search from onClickSearch. When the manager is null, that screen gets a field that shows no keyword and never calls it back. The failure is silent: nothing crashes, the screen just never searches.

I want to split the setup into steps that each depend only on what they need. One step attaches the searchable info and keeps the null guard, because that is the only place the manager is used. One step sets the expanded appearance. One step applies the initial text. One step installs the query listener. The constructor calls them in that order, so the order of calls on the SearchView matches today's when the service is present. setSearchableInfo still runs before setIconifiedByDefault and setIconified, and the prefill still comes before the listener is attached. That ordering matters in one way: setQuery with false is called before any OnQueryTextListener exists, so the prefill cannot fire a submit or a change callback.

The code suggests a smaller alternative: invert the guard and wrap only the setSearchableInfo line in an "if manager is not null" block, leaving one long method. That would fix the bug. But the method's comments and early-exit shape are what caused the confusion, and the four concerns really are separate. Named private steps make it plain which step depends on the service and which does not, and they keep the guard as a short early return in the style the file already uses. Nothing leaves the class, so the public surface stays the same: the constructor signature, getView, getLayoutParams and the Listener interface. The existing caller keeps compiling and keeps getting onClickSearch.

Some edge cases need checking. getSearchableInfo can return null when the activity has no searchable metadata, and that null is passed straight to setSearchableInfo, as it is today. I do not change that. A null initialText still means no prefill. I turn the condition into an early return in its own step, so it no longer gates anything after it. The listener is still captured as final inside the anonymous OnQueryTextListener, and it is still never checked for null. Passing null would fail on the first real submit, just as it does now. The findViewById lookup for the search plate is unchanged and now runs even without the service.

Two examples. Take a context whose getSystemService for the search service returns null, and an initialText of "cats". Today the field stays empty and iconified-by-default, and submitting " cats " does nothing, because no listener is installed. After the change the field shows "cats" with focus cleared, and submitting " cats " clears focus and calls onClickSearch("cats"), returning true. Submitting three spaces in the same setup returns false and leaves the event to the SearchView, which is the blank-input rule already documented in onQueryTextSubmit.

Now take a normal activity with the service present and initialText null. Today and afterwards the calls are the same, in the same order. The searchable info is attached, the view is expanded and focusable with unlimited width and a transparent plate, nothing is prefilled, and the listener is installed. So the change is visible only on the path where the manager is null.

Some comments must be mended. The comment above the null check describes the old failure and would be false afterwards. I replace it with one that says only the searchable info is skipped and the field still works as a plain query field. The file header says the constructor configures the search view once. That is still true, but I extend it to say that only the system search integration depends on the search service. The comment on the false flag in setQuery stays as it is, since that behaviour does not change.

A test should pin down the no-service path. Use an Activity whose getSystemService returns null for Context.SEARCH_SERVICE, construct the bar with initial text and a recording Listener, and check three things: the SearchView's query equals the initial text, the view is not iconified, and submitting " cats " records exactly "cats" while a blank submit records nothing. A second case with the service present should confirm that searchable info is still attached and the same submit behaviour holds, so the restructuring cannot quietly drop the integration path.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-bar custom view that holds a SearchView. The view opens expanded and can be
  * prefilled. Each non-blank submitted query is trimmed and handed to a Listener. The constructor
- * inflates the layout binding and then configures the search view once. Callers then pass getView
- * and getLayoutParams to the action bar.
+ * inflates the layout binding and then configures the search view once. Only the system search
+ * integration depends on the search service; the expanded look, the prefilled text and the query
+ * listener are applied either way. Callers then pass getView and getLayoutParams to the action bar.
  */
 package com.alvovel.ui.widget.actionbar;
 
@@ -25,7 +26,10 @@
 
   public SearchActionBar(Activity parent, String initialText, Listener listener) {
     mBinding = SearchBarLayoutBinding.inflate(LayoutInflater.from(parent));
-    setupSearchView(parent, initialText, listener);
+    attachSearchableInfo(parent);
+    configureSearchView();
+    applyInitialText(initialText);
+    attachQueryListener(listener);
   }
 
   @Override
@@ -41,27 +45,37 @@
         ActionBar.LayoutParams.MATCH_PARENT);
   }
 
-  private void setupSearchView(Activity parent, String initialText, final Listener listener) {
+  private void attachSearchableInfo(Activity parent) {
     SearchManager manager = (SearchManager) parent.getSystemService(Context.SEARCH_SERVICE);
-    // Without the search service the method stops here and the view stays unconfigured: no
-    // prefilled text, no listener, and submits never reach the Listener.
+    // Only the system search integration needs the search service. Without it the searchable
+    // info is skipped and the view still works as a plain query field, because the remaining
+    // setup steps do not depend on this one.
     if (manager == null) {
       return;
     }
     mBinding.searchView.setSearchableInfo(manager.getSearchableInfo(parent.getComponentName()));
+  }
+
+  private void configureSearchView() {
     mBinding.searchView.setIconifiedByDefault(false);
     mBinding.searchView.setIconified(false);
     mBinding.searchView.setFocusable(true);
     mBinding.searchView.setMaxWidth(Integer.MAX_VALUE);
     mBinding.searchView.findViewById(R.id.search_plate)
         .setBackgroundColor(Color.TRANSPARENT);
-    if (initialText != null) {
-      // The false flag sets the text without submitting it, and dropping focus afterwards shows
-      // the prefilled query without leaving the field in an editing state.
-      mBinding.searchView.setQuery(initialText, false);
-      mBinding.searchView.clearFocus();
+  }
+
+  private void applyInitialText(String initialText) {
+    if (initialText == null) {
+      return;
     }
+    // The false flag sets the text without submitting it, and dropping focus afterwards shows
+    // the prefilled query without leaving the field in an editing state.
+    mBinding.searchView.setQuery(initialText, false);
+    mBinding.searchView.clearFocus();
+  }
 
+  private void attachQueryListener(final Listener listener) {
     mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -80,7 +94,6 @@
         return false;
       }
     });
-
   }
 
   public interface Listener {
